A point style's symbol can be set by its number, but the number cannot be read back: the name-to-number table exists only inside the setter. Screens that offer symbols by index have no way to show which entry is current, even when the symbol comes from the parent style. Add a way to get the symbol number of a style, with a clear result when the name is not in the list.

Today `setPropertie(String, Integer)` handles "SYMBOL" specially. It builds a local array of symbol names such as "CERCLE", "CARRE" and "PLUS" on every call. It indexes that array with the integer and stores the resulting name as a string property. The mapping only goes one way. Once a style is read from a parameter line like "SYMBOL=PLUS", or inherits its symbol from the parent through `getSymboleName()`, nothing can say that this is symbol 5. The table that would answer the question is a local variable, so no other member can reach it.

I move the table into a single class-level constant and make the setter index that constant. This keeps one ordering that both directions share. Copying the array into a second method would let the two drift apart, and the order is the numbering itself. The setter keeps its current behaviour: `SYMBOLES[value]` still throws `ArrayIndexOutOfBoundsException` for indices outside 0..35. The comment about the ordering moves with the table and now sits above the constant.

The reverse lookup goes through `getSymboleName()` rather than reading the "SYMBOL" property directly. That way the number matches the symbol that is actually drawn, including one inherited from the parent style or the default class. It walks `SYMBOLES` and returns the first matching index, or -1 when nothing matches. The -1 covers real cases. When a style has no own symbol and no parent, `getSymboleName()` returns the style's own name, for example "TEST", which is not a symbol. The default class name is probably not in the table either. A caller filling a combo box can treat -1 as "no selection". I compare with `equalsIgnoreCase`, because parameter files are edited by hand and "SYMBOL=plus" should still map to 5. Names that contain a space, such as "TRIANGLE BAS" or "BORNE FRONTIERE", match as whole strings. If the looked-up name is null, the method returns -1 directly.

Some examples under the new code. A style read with "SYMBOL=PLUS" returns 5. A style set with `setPropertie("SYMBOL", 8)` stores "TRIANGLE BAS" exactly as before and returns 8. A style with SYMBOL=LOZANGE returns 7. A style with no SYMBOL and no parent returns -1, because its name is not in the table. Under the present code none of these numbers can be obtained at all.

One edge is inherited from `getSymboleName()`. If a style has a parent name but was built without a family, that method dereferences `m_famille`, and the new accessor will hit the same failure. I leave that as it is rather than widen the change. A test should check the round trip: setting every index from 0 to 35 and reading it back gives the same index. It should also check that "SYMBOL=plus" gives 5 and that a style named "TEST" with no parent gives -1.

@@ -24,6 +24,17 @@
 	protected static String m_separ = "\t";
 
 	/**
+	 * Liste des noms de symboles, l'indice dans le tableau est le numéro du symbole.<br/>
+	 * L'ordre du tableau constitue la numérotation : insérer un nom décale tous les numéros suivants.
+	 */
+	private static final String[] SYMBOLES = { "CERCLE", "CARRE", "RECTANGLEH", "RECTANGLEV", "TRIANGLE", "PLUS",
+			"CROIX", "LOZANGE", "TRIANGLE BAS", "SOURCE", "GROTTE", "BORNE", "MIRE",
+			"PARKING", "REFUGE", "BORIE", "RUINE", "PERTE", "DRAPEAU", "TENTE",
+			"VOITURE", "DOLINE", "PYLONE", "AVEN", "COL0", "COL45", "COL90", "COL135",
+			"CALVAIRE", "FAILLE0", "FAILLE45", "FAILLE90", "FAILLE135",
+			"DESOB", "BORNE FRONTIERE", "CAVITE ARTIFICIELLE" };
+
+	/**
 	 * constructeur 
 	 * @param nom nom du style
 	 * @param style_pere le style générique de référence (c'est un nom de style connu dans la liste famille passée)
@@ -173,20 +184,28 @@
 	public void setPropertie(String nom, Integer value) {
 
 		if (nom.equals("SYMBOL")) {
-			//List des nom de symboles
-			String[] tab = { "CERCLE", "CARRE", "RECTANGLEH", "RECTANGLEV", "TRIANGLE", "PLUS",
-					"CROIX", "LOZANGE", "TRIANGLE BAS", "SOURCE", "GROTTE", "BORNE", "MIRE",
-					"PARKING", "REFUGE", "BORIE", "RUINE", "PERTE", "DRAPEAU", "TENTE",
-					"VOITURE", "DOLINE", "PYLONE", "AVEN", "COL0", "COL45", "COL90", "COL135",
-					"CALVAIRE", "FAILLE0", "FAILLE45", "FAILLE90", "FAILLE135",
-					"DESOB", "BORNE FRONTIERE", "CAVITE ARTIFICIELLE" };
-			// value is a 0-based index into this table, e.g. 5 gives "PLUS". The array order is
-			// the numbering, so inserting a name shifts every later number. An index outside 0..35
+			// value is a 0-based index into SYMBOLES, e.g. 5 gives "PLUS". An index outside 0..35
 			// throws ArrayIndexOutOfBoundsException.
-			String nomSymb = tab[value];
+			String nomSymb = SYMBOLES[value];
 			setPropertie(nom, nomSymb);
 		} else
 			super.setPropertie(nom, value);
+	}
+
+	/**
+	 * Renvoie le numéro du symbole utilisé, inverse de setPropertie("SYMBOL", Integer).<br />
+	 * Le nom est celui renvoyé par getSymboleName(), donc éventuellement hérité du père.
+	 * @return le numéro du symbole (à partir de 0), ou -1 si le nom n'est pas dans la liste
+	 */
+	public int getSymboleNumero() {
+		String nomSymb = getSymboleName();
+		if (nomSymb == null)
+			return -1;
+		for (int i = 0; i < SYMBOLES.length; i++) {
+			if (SYMBOLES[i].equalsIgnoreCase(nomSymb))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
